The line under a report writes out every mentioned journalist that can be opened, however many there are. A report that mentions a dozen people gets a block of names that wraps over several rows and pushes the rest of the page down.

Keep the line short at first. Show the field name and the first five journalists, then a "+N" that says how many more there are. Tapping it shows all the names in place. Reports with five or fewer look as they do now, names still open the journalist's home page, and showing a report again starts short.

Today bindData goes through the mentioned journalists and, for each one whose uuid is not empty, appends "@" plus the name and puts a clickable span over it. Nothing in that loop counts, so the text grows with every person with a uuid that the report mentions. Two or three names read well as a single line, but a dozen become a paragraph of links.

The cause is that the view has one form only, the complete one. I want a short form and a full form built by the same code, with a tap to move from the first to the second. So the body of bindData moves into a private writeLine that takes the entity and an expanded flag. bindData keeps its signature and calls writeLine with false. The detail page's binding holds this view as tvRecordJournalists, and nothing about its type or constructors changes, so that keeps working.

The obvious alternative is setMaxLines with an ellipsis. That cuts by width, possibly in the middle of a name, can't say how many people are missing, and probably doesn't get along well with a movement method that handles touches on spans. Counting journalists gives a predictable cut between whole names, and the remainder is an ordinary span handled by the same touch path as the names. I take five as the limit, in a constant named MAX_COLLAPSED, so it is easy to tune.

Where the counting happens matters. A journalist without a uuid is skipped with a continue, and that person never appears in the line even today. The counter therefore goes up only after that check. Otherwise "+2" could promise two names and a tap would reveal one. With the counter placed there, the number always equals the names the tap adds, as long as the entity's list is unchanged in between.

Take a report with classify_name "Finance" and seven journalists A to G, all with a uuid. The present lines give "Finance  @A  @B  @C  @D  @E  @F  @G". The new lines give "Finance  @A  @B  @C  @D  @E  +2", and after a tap on "+2" the text is exactly what it is today. Now take six journalists where the third has an empty uuid. The present lines show five names, and so do the new ones: the count stops at five, the comparison is strictly greater than, and no "+N" appears.

I considered keeping an expanded field on the view, but then bindData would have to remember to reset it, and a rebound view could open a different report already expanded. Passing the flag as a parameter avoids that. The "+N" span captures the entity it was built for, and its onClick calls writeLine with that entity and true. A later bindData replaces the whole text, that span included, so a stale one can't be tapped. The price is that binding the same report again also folds the line back, which I find acceptable and state in the comment at the top.

The separator needs a small thought. Between names, two spaces are added only when the builder already holds something. By the time "+N" is written there are at least five names in front of it, so the two spaces can go in unconditionally. The span starts after them, just as it does for the names, which keeps the gap itself untappable. I write the label as a plus sign and a number because it needs no translated wording.

The new span should look like the name spans: theme colour, no underline. Rather than repeat updateDrawState in a second anonymous class, I move it into a small private abstract inner class, LinkSpan, that both kinds extend, each supplying only its own onClick. It stays a non-static inner class because it uses the view's getContext(). The intent and its "uuid" extra stay as they are. There is no way to fold the line back by tapping; the need is to reveal names, and a second control would only lengthen the full form.

Tests should pin the boundary first: five journalists with a uuid give all names and no count, six give five names and "+1". They should also check that entries without a uuid affect neither the limit nor the number, that clicking the "+N" span yields the complete text with one span per name, and that calling bindData afterwards brings the short form back. A null name within the first five still shows as a bare "@" and counts as one. Replacing the text from inside a span's onClick should be safe with the platform's link handling, but I would try it on a device, since the view also changes height at that moment.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable line from a report detail: the field name first, then an "@name" span for
- * each mentioned journalist that has a uuid, with two spaces between items. Each span keeps its
- * own reporter, so a tap starts ReporterHomePageActivity with that reporter's uuid in the "uuid"
- * extra. Every bindData call builds a new builder and replaces the whole text, so the view can be
- * rebound.
+ * each mentioned journalist that has a uuid, with two spaces between items. Each "@name" span
+ * keeps its own reporter, so a tap starts ReporterHomePageActivity with that reporter's uuid in
+ * the "uuid" extra. Past MAX_COLLAPSED such journalists the rest are only counted in a closing
+ * "+N" span, and a tap on that writes the line again with every name. Every bindData call builds a
+ * new builder and replaces the whole text, so the view can be rebound and starts out short again.
  */
 package com.drabetro.client.ui.report.detail;
 
@@ -29,9 +30,13 @@
 
 /**
  * The line under a report naming its field and the journalists it @-mentions; a tap on a
- * journalist opens that journalist's home page.
+ * journalist opens that journalist's home page. A long list starts out short and ends in a "+N"
+ * that shows the remaining names when tapped.
  */
 public class RecordAiTeView extends AppCompatTextView {
+
+    // How many journalists are named before the rest are folded into "+N".
+    private static final int MAX_COLLAPSED = 5;
 
     public RecordAiTeView(Context context) {
         this(context, null);
@@ -46,6 +51,11 @@
     }
 
     public void bindData(ReportDetailEntity entity) {
+        writeLine(entity, false);
+    }
+
+    private void writeLine(ReportDetailEntity entity, boolean expanded) {
+        int count = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(entity.classify_name)) {
             builder.append(entity.classify_name);
@@ -55,6 +65,11 @@
                 // A journalist without a uuid is left out, because the click needs that uuid to
                 // open the home page.
                 if (StringUtils.isEmpty(reporter.uuid)) {
+                    continue;
+                }
+                // Counted after the uuid check, so "+N" promises only names that a tap will show.
+                count++;
+                if (!expanded && count > MAX_COLLAPSED) {
                     continue;
                 }
                 // The separator goes only between items, so the text has no leading gap when there
@@ -67,22 +82,37 @@
                 builder.append("@").append(reporter.name == null ? "" : reporter.name);
                 // The span covers only "@name", from start to the current length, and leaves the
                 // separator out; EXCLUSIVE_EXCLUSIVE keeps text appended later outside the span.
-                builder.setSpan(new ClickableSpan() {
+                builder.setSpan(new LinkSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         Intent intent = new Intent(getContext(), ReporterHomePageActivity.class);
                         intent.putExtra("uuid", reporter.uuid);
                         getContext().startActivity(intent);
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                        ds.setUnderlineText(false);
-                    }
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (!expanded && count > MAX_COLLAPSED) {
+            // Names always precede "+N", so the separator is needed in every case.
+            builder.append("  ");
+            int start = builder.length();
+            builder.append("+").append(String.valueOf(count - MAX_COLLAPSED));
+            builder.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    writeLine(entity, true);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setText(builder);
     }
+
+    /** The look shared by every tappable part of the line: theme colour, no underline. */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+            ds.setUnderlineText(false);
+        }
+    }
 }
